Tapping the progress container always opens the same toast with a fixed message, so a feature showing progress cannot offer something more useful, such as pausing its run. Let callers choose, through updateClick, what a tap does, keeping today's toast when they choose nothing.

Today onContainerClick has one outcome: it asks FloatWindowManager for the ToastWindowView of the same funcType, gives it a fixed text and shows it. Nothing in that path consults the caller, so the code that starts the progress window has no say in what a tap means. PmWstzMiddleware gets this window with its own funcType, and a flow like that is the natural owner of an action such as pausing or asking for confirmation.

I want a chainable updateClick that takes a View.OnClickListener, keeps it in a field and returns the window, in the style the class already uses with updateTouch. onContainerClick then checks that field first and falls through to the toast when it is null. Having callers register directly on the container view would be the other route, but that exposes the layout and probably depends on the view already existing. Reading the field at tap time avoids the question of order: the action may be set before or after the view is built, and a later call simply replaces the earlier one.

For example, with no call to updateClick, a tap opens the toast now and still does so afterwards. With updateClick(v -> pause()), where pause() is the caller's own method, a tap runs only that action and the toast stays closed. updateClick(null) brings the toast back. That last case matters because the manager probably hands out the same window again for a funcType, so an action could outlive the run that set it; a caller that needs a clean state has to pass null.

An action cannot fire while updateTouch(true) is in force, since the window then ignores touches, and I leave that as it is. The class comment says a tap opens the toast, so it needs the exception spelled out. A test should pin down the default toast, a custom action receiving the tapped view without a toast, and the return to the toast after null.

@@ -3,7 +3,8 @@
  * text, or a value from getData() when the text is empty, and renders it as HTML when it contains
  * a fixed marker substring. Each update resets the window flags to a touchable set, and
  * updateTouch(true) makes the window ignore touches so they reach whatever is behind it. Tapping
- * the progress container opens a ToastWindowView with a fixed message. Every text constant is
+ * the progress container opens a ToastWindowView with a fixed message, unless updateClick() has
+ * set another action. Every text constant is
  * rebuilt at runtime from encodedStrings by decodeWindowText.
  */
 package com.bridanix.library.floatwindow.ui;
@@ -34,6 +35,11 @@
     private static short[] encodedStrings = {-27168, -28036, 21533, -6852, -28217, 27273, 19403, 19052, 29010, 20030, 19389, 32509, 21868, 17822, 21969, 19741, 19731, 19727, 19750, 19716, 19737, 19729, 19716, 19731, 19717, 19717, -13751, -12843, 2996, -17771, -12690, 5990, 8532, 2757, 6711, 2680, 17847, 17847, 17847, 17847, 17847, 17847, 15395, 15405, 15409, 15384, 15418, 15399, 15407, 15418, 15405, 15419, 15419, 15383, 15390, 15391, 15365, -10359, -10361, -10341, -10318, -10352, -10355, -10363, -10352, -10361, -10351, -10351};
 
     private TextView mProgressView;
+
+    /**
+     * Action for a tap on the progress container, or null to show the toast window.
+     */
+    private View.OnClickListener mClickListener;
 
     /**
      * Decoded once, when the class is initialised, from an 11-entry slice.
@@ -122,10 +128,23 @@
 
 
     /**
-     * Shows the toast window for the same funcType, and that window dismisses itself about three
-     * seconds after update().
+     * Sets what a tap on the progress container does instead of showing the toast window. Passing
+     * null brings the toast back. The listener stays set until the next call.
+     */
+    public ProgressWindowView updateClick(View.OnClickListener listener) {
+        mClickListener = listener;
+        return ProgressWindowView.this;
+    }
+
+    /**
+     * Runs the listener from updateClick() if there is one. Otherwise shows the toast window for
+     * the same funcType, and that window dismisses itself about three seconds after update().
      */
     private void onContainerClick(View v) {
+        if (mClickListener != null) {
+            mClickListener.onClick(v);
+            return;
+        }
         FloatWindowManager.get().getWindow(ToastWindowView.class, funcType)
                 .update(decodeWindowText(0, 15, 6704)).show();
     }
